The icon picker loses the user's choice when rows are bound again. After tapping an icon and scrolling it and the pre-selected icon out of view and back, the highlight returns to the icon matching the tab index, and the tapped icon shows as unselected. If two icons share the tab-index id, both end up highlighted. The list should always show exactly the icon the user last picked.

Right now the adapter tracks selection only as a view. At bind time any row whose data id equals `App.Companion.getTabIndex()` is marked selected and stored in `selectedIconView`. A tap clears that stored view, stores the tapped layout and selects it. The tapped data itself is never remembered. Holders are made non-recyclable, but that does not keep them alive. When a row scrolls far enough away, the holder is dropped, and coming back means a fresh holder and a fresh `bindItem`. That bind only knows the tab index, so it restores the original icon and leaves the tapped one plain. The listener was already told about the tapped icon, so the screen and the choice disagree. The same gap covers duplicate ids. Two rows that both match the tab index each call `setSelected(true)`, and only the last one is remembered, so a tap on another icon never clears the first one's highlight.

Take ids 0 to 20 with the tab index 0. The user taps id 15, scrolls to the end and then back to the top. Under the present lines, row 0 rebinds, matches the tab index, turns selected and becomes `selectedIconView`. Row 15 rebinds unselected. Under the new lines, row 0 is compared with the remembered data for id 15, does not match and is set unselected. Row 15 matches and is highlighted. Any stale detached layout that `selectedIconView` still points to is cleared first.

I want the selection to live in the data, not only in a view. A new field holds the selected `EditNewTagOrCategoryData`. Until the first matching row is bound or an icon is tapped, it is null, and the tab-index comparison decides. The first bound row that matches fixes the field, so any later row with the same id no longer qualifies, and duplicates cannot both light up. I compare by reference against the list element rather than by id again. The list never changes after construction, so identity is exact and does not depend on the id's type. I also thought about just calling `notifyDataSetChanged` after a tap. That would not help, because the bind logic would still fall back to the tab index.

Every bind now sets the selected state explicitly. Rows that do not match get `setSelected(false)`, and if such a row happens to be the remembered view, the reference is dropped. The matching row clears any different remembered view before taking its place. The tap handler records the data right after `setSelectedView`. The listener still runs before either field changes, so `getSelectedView()` inside it behaves as before. The doc comment on `selectedIconView` described "last one bound is kept". That is no longer true, so it gets rewritten, along with the comment on the bind comparison.

A test should bind the rows, simulate a tap on one, then rebind every position into new holders and check that only the tapped row's layout is selected. A second case binds two rows whose ids both equal the tab index and checks that exactly one is selected, namely the first bound.

@@ -25,10 +25,14 @@
     private List<EditNewTagOrCategoryData> icons;
     private OnIconClickListener listener;
     /**
-     * Layout of the highlighted icon. If several rows match the tab index while binding, the last
-     * one bound is the one kept.
+     * Layout of the highlighted icon, i.e. the row currently showing selectedIconData.
      */
     private View selectedIconView;
+    /**
+     * Icon that is selected. Until the first tap it is the first bound icon whose id equals the tab
+     * index; a tap replaces it. Rows bound again restore their highlight from this, not from a view.
+     */
+    private EditNewTagOrCategoryData selectedIconData;
 
     public IconAdapter(List<EditNewTagOrCategoryData> dataList){
 
@@ -74,11 +78,25 @@
         // background.
         if (pos == 0) holder.getBinding().iconImgLinearLayout.setBackgroundColor(ContextCompat.getColor(App.Companion.getInstance(), R.color.white));
 
-        // The comparison is by data id, not by position, so the pre-selected icon can sit at any
-        // index.
-        if (data.getId() == App.Companion.getTabIndex()) {
+        // Before any tap the comparison is by data id, not by position, so the pre-selected icon
+        // can sit at any index. The first match is fixed so that duplicate ids are not all
+        // highlighted; afterwards only that data (or the tapped one) counts as selected.
+        if (selectedIconData == null && data.getId() == App.Companion.getTabIndex()) {
+            selectedIconData = data;
+        }
+
+        if (data == selectedIconData) {
+            // A new holder for the selected icon replaces an older, possibly detached, layout.
+            if (selectedIconView != null && selectedIconView != holder.getBinding().iconImgLinearLayout) {
+                selectedIconView.setSelected(false);
+            }
             holder.getBinding().iconImgLinearLayout.setSelected(true);
             selectedIconView = holder.getBinding().iconImgLinearLayout;
+        } else {
+            holder.getBinding().iconImgLinearLayout.setSelected(false);
+            if (selectedIconView == holder.getBinding().iconImgLinearLayout) {
+                selectedIconView = null;
+            }
         }
 
         holder.getBinding().iconImgLinearLayout.setOnClickListener(view -> {
@@ -95,6 +113,7 @@
             // The tapped layout is remembered before it is marked selected; tapping the same icon
             // again skips the reset and keeps it selected.
             setSelectedView(holder.getBinding().iconImgLinearLayout);
+            selectedIconData = data;
 
             // タップしたアイコンを選択状態にする
             holder.getBinding().iconImgLinearLayout.setSelected(true);
